When the date helpers get bad input, the exceptions they throw say very little about what went wrong. A timestamp string that is not a number, or is missing, fails with the JDK's terse number-parsing message. An unusable pattern fails with a bare pattern-syntax complaint. Date text that does not match fails without naming the format it should have had. These helpers format times for drill uploads and the monitoring screen, so a failure should say which value was rejected and what was expected. Exception types, error offsets and all successful results must stay as they are.

The two timestamp helpers, stampToDate and stampToDateS, turn their string argument into a number with new Long(s). That constructor parses the string as a decimal long. For anything else it throws a NumberFormatException whose message comes from the JDK and does little more than echo the input. The message does not say that the value was meant to be a timestamp, and it does not say what unit was expected. A null argument also ends in a NumberFormatException with a message that barely mentions the null. One caller passes a createTime string straight through for the monitoring date label, and that string could plausibly be null or empty. The drill activities pass String.valueOf of a long, so they never reach the failure path.

stampToDateS also takes a caller-supplied pattern. new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern character. The message names the character but not the pattern string, so a failure in the field does not show which pattern was at fault. dateToStamp parses with a fixed "yyyy-MM-dd HH:mm:ss" pattern. On mismatch it throws a ParseException that states the date could not be parsed but never states the format it expected.

I want each failure to carry the rejected value and the expectation, without changing what callers can catch. So the exception types stay exactly as they are now: NumberFormatException for bad timestamps, IllegalArgumentException for bad patterns, and ParseException for bad date text. Each new exception keeps the original as its cause. The ParseException keeps the original error offset, so anyone who reads getErrorOffset gets the same number as before.

Timestamp parsing moves into one private helper, parseStamp, because both stampToDate and stampToDateS need it. It calls Long.parseLong, which accepts exactly what new Long(String) accepts, since that constructor delegates to decimal parseLong. Every input that works today therefore gives the same millisecond value, and every input that fails today still fails. I considered trimming whitespace or treating empty input as zero. Both would change results that callers can observe, and they would hide bad data rather than report it, so I leave them out. A null input gets its own message, because "null" quoted as if it were the text would be confusing. Pattern construction gets a small helper, newFormat, which rethrows IllegalArgumentException with the pattern quoted in the message. A null pattern still throws the NullPointerException that SimpleDateFormat raises today, because the helper only catches IllegalArgumentException. stampToDate keeps its literal pattern, which cannot be invalid.

In dateToStamp the parse call is wrapped so that a ParseException is rebuilt with the input text and PATTERN_CURRENT_TIME in the message. That constant holds the same "yyyy-MM-dd HH:mm:ss" text as the literal used there. The cause is attached with initCause, because ParseException has no constructor that takes a cause.

Two examples. Today stampToDate("abc") throws a NumberFormatException carrying only the JDK's generic text. With the change it throws NumberFormatException with the message Timestamp "abc" is not a decimal count of epoch milliseconds, and the original exception is its cause. stampToDate("1000") still parses to 1000 and formats as the same one-second-past-epoch string as before. In the other direction, dateToStamp("2024-01-01") fails today because the time part is missing. It still fails, at the same offset, but the message now reads Date "2024-01-01" does not match pattern yyyy-MM-dd HH:mm:ss.

The order of evaluation in stampToDateS stays the same: the formatter is built first and the timestamp is parsed second. A call with both a bad pattern and a bad timestamp therefore still reports the pattern problem. The comment in stampToDate says that a non-decimal string throws NumberFormatException. That remains true, and I extend it to say that the message now names the value.

Tests should cover several cases. For stampToDate and stampToDateS, they should check that null, empty and non-numeric strings throw NumberFormatException with the input in the message, and that the cause is set where there is one. They should check that a pattern with an illegal letter throws IllegalArgumentException whose message contains the pattern. They should check that dateToStamp on mismatched text throws ParseException with the same error offset as a plain SimpleDateFormat parse of that text. Finally, they should confirm that round trips of valid values produce the same strings as before.

@@ -32,14 +32,45 @@
     public static final String PATTERN_DAY_NO_SHOW_YEAR = "MM月dd";
     public static final String PATTERN_BIRTHDAY_CHARACTER = "yyyy年MM月dd日";
 
+    /**
+     * Parses a decimal epoch-millisecond string. Accepts exactly what new Long(String) accepts,
+     * but the NumberFormatException it throws names the rejected value and what was expected.
+     */
+    private static long parseStamp(String s) {
+        if (s == null) {
+            throw new NumberFormatException("Timestamp is null; expected a decimal count of epoch milliseconds");
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Timestamp \"" + s + "\" is not a decimal count of epoch milliseconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds a SimpleDateFormat, rethrowing an illegal pattern as IllegalArgumentException whose
+     * message quotes the pattern.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
 
     //把时间戳转化成时间
     public static String stampToDate(String s) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The string must be a decimal millisecond count, or NumberFormatException is thrown;
-        // "1000" is one second past the epoch, and the pattern drops the milliseconds.
-        long lt = new Long(s);
+        // The string must be a decimal millisecond count, or NumberFormatException is thrown
+        // with a message naming the value; "1000" is one second past the epoch, and the pattern
+        // drops the milliseconds.
+        long lt = parseStamp(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
@@ -48,8 +79,8 @@
     //把时间戳转化成时间
     public static String stampToDateS(String s, String pattern) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        long lt = new Long(s);
+        SimpleDateFormat simpleDateFormat = newFormat(pattern);
+        long lt = parseStamp(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
@@ -62,7 +93,15 @@
     public static String dateToStamp(String s) throws ParseException {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(s);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Date \"" + s + "\" does not match pattern " + PATTERN_CURRENT_TIME, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         long ts = date.getTime();
         res = String.valueOf(ts);
         return res;
